Callers start the consent flow by calling init and then, right away, asking for the consent form. init only starts an asynchronous status update, so the form request usually runs before the consent status is known. On a first launch in a region that needs consent, the form may then never appear, and ads stay blocked for that session. A form request made before the status update finishes should wait and run once the update has finished. It should not be lost, and it should not keep a closed screen alive.

Today init builds the debug settings and request parameters, stores the ConsentInformation and calls requestConsentInfoUpdate with two callbacks that only log. It returns as soon as that request is sent. loadAndShowConsentFormIfRequired hands the activity straight to UserMessagingPlatform.loadAndShowConsentFormIfRequired, and that call decides from the current consent status whether a form is needed. Nothing in the class ties the two together, so the form call acts on whatever status exists when it runs.

The ad client code calls UMPManager.getInstance().init(...) and then loadAndShowConsentFormIfRequired(main) in sequence. Take a fresh install on a device in a region that needs consent. The status update is still in flight, so the status is still unknown. The form call finds nothing it is required to show and returns without a form and without an error. When the update later succeeds, the success callback only logs "consent status:" and the value. No one asks for the form again, canRequestAds stays false, and no ads load for the whole session. With the new behaviour the same sequence stores the request, and the success callback shows the form once the status says it is required.

I will track whether the update started by the latest init has finished, using a boolean that init resets to false. Both callbacks set it to true. If loadAndShowConsentFormIfRequired is called while it is false, the activity is remembered and the method returns. When either callback fires, it takes that remembered activity and shows the form. After that, calls go straight through, exactly as they do now. I moved the actual UMP call into a private helper so the direct path and the deferred path share the same error logging. The comment that says formError is null on success moves with it.

I also run the pending request on failure and do not drop it. After a failed update the SDK still holds the status from an earlier session, and canRequestAds reads that same status. If that status says a form is required, showing it is right. If it is not, UMP shows no form and calls back without an error, so there is nothing for the existing code to log. Dropping the request would treat an early call differently from a later one for no reason. The failure comment in init changes to say this. The other obvious option is to let callers wait for a callback of their own. That would change the public signatures that two client classes rely on, so I keep the method shapes as they are.

The remembered activity is held through a WeakReference. The singleton lives for the whole process, and a strong reference would keep a destroyed screen alive when the update is slow or never finishes. When the callback fires, the helper clears the pending field first. It shows the form only if the activity still exists and isFinishing() is false. This needs one new import from java.lang.ref. Only the latest request is kept: a second early call replaces the first, so the form cannot be queued twice.

Some edge cases matter. If init is never called, the flag stays false, so a form request waits instead of reaching the SDK. Callers always call init first, so this only changes a misuse. When init is called again, the flag resets, and a request made during that second update waits for it. A request already queued from the first update is shown by whichever callback fires next. showPrivacyOptionsForm, canRequestAds, isPrivacyOptionsRequired and hasConsentForPurposeOne stay as they are. The privacy options form is opened by the user later, long after the update. UMP runs these callbacks on the main thread, where callers also run, so plain fields are enough.

The existing test resets the static instance through reflection. The new fields are instance fields, so that reset still gives a clean state. A test should check three things. First, after init, a form request does not reach UserMessagingPlatform until the success callback fires, and it does after the callback. Second, the failure callback also releases the pending request. Third, a pending activity that is finishing gets no form.

In short, the change adds the import, two fields with short comments, the reworked callbacks in init, and a split of loadAndShowConsentFormIfRequired into a gate plus two private helpers. All of it serves the ordering between the status update and the form.

@@ -18,6 +18,8 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks for ad consent through Google's User Messaging Platform before ads are requested.
  */
@@ -28,6 +30,14 @@
      */
     private static UMPManager instance;
     private ConsentInformation consentInformation;
+    /**
+     * True once the status update started by the latest init call has finished, either way.
+     */
+    private boolean consentInfoRequestFinished;
+    /**
+     * Activity that asked for the consent form before that update finished.
+     */
+    private WeakReference<Activity> pendingFormActivity;
 
     public static UMPManager getInstance() {
         if (instance == null) {
@@ -47,14 +57,42 @@
                 .setConsentDebugSettings(debugSettings)
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // The update is asynchronous, so canRequestAds can change after the success callback runs;
-        // a failure is only logged.
+        consentInfoRequestFinished = false;
+        // The update is asynchronous, so canRequestAds can change after the success callback runs.
+        // A consent form asked for before then is shown once the update finishes; a failure is
+        // only logged and the form then works from the previously stored status.
         consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> Log.d(TAG, "consent status:" + consentInformation.getConsentStatus()),
-                formError -> Log.w(TAG, "consent info update failed:" + formError.getMessage()));
+                () -> {
+                    Log.d(TAG, "consent status:" + consentInformation.getConsentStatus());
+                    consentInfoRequestFinished = true;
+                    showPendingConsentForm();
+                },
+                formError -> {
+                    Log.w(TAG, "consent info update failed:" + formError.getMessage());
+                    consentInfoRequestFinished = true;
+                    showPendingConsentForm();
+                });
     }
 
     public void loadAndShowConsentFormIfRequired(Activity activity) {
+        if (!consentInfoRequestFinished) {
+            // Until the status update finishes the form cannot tell whether it is required, so the
+            // request waits for a callback in init; a later request replaces an earlier one.
+            pendingFormActivity = new WeakReference<>(activity);
+            return;
+        }
+        showConsentForm(activity);
+    }
+
+    private void showPendingConsentForm() {
+        Activity activity = pendingFormActivity == null ? null : pendingFormActivity.get();
+        pendingFormActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showConsentForm(activity);
+        }
+    }
+
+    private void showConsentForm(Activity activity) {
         // The form is shown only if the current status requires it; formError is null on success.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
             if (formError != null) {
